The adapters here decode their defaults masks with bare numbers written inline: (defaults & 4), (defaults & 128) and the like. Each one is only explained by a comment that lists bit values. The same modifier rule is retyped about a dozen times, and the two surfaces spell out shape, elevation and border defaults separately. This makes a wrong bit easy to write and hard to spot, especially where the clickable surface shifts every bit by one.

Every bit should have a name tied to its adapter and parameter, and be resolved through shared rules. Every adapter's behaviour, including its present quirks, must stay exactly as it is.

Each adapter takes a defaults int whose set bits mean "use this parameter's default". Today every adapter tests those bits inline. Surface_T9BRK9s checks 1, 2, 4, 8, 16, 32 and 64. Surface_o_FOJdg checks 1, 4, 8, 16, 32, 64, 128 and 256. TextButton_yrwZFoE checks 2, the two AccountItem overloads and LoginButton check 1, postModifier checks 2, ExpandableCategoryListItem and FilterBarItemContent check 1, and PagesScreen checks 2 and 4. The meaning of each number lives only in a comment above the call, such as "Bits by value: 1 modifier, 2 shape, …". A reader has to cross-check every mask against that comment by hand.

The rule for the modifier is the same nearly everywhere: a set bit or a null modifier gives Modifier.Companion, otherwise the given modifier is used. Only the bit differs. That expression is typed out again in each adapter. The surfaces likewise repeat the same shapes for the elevation (new Dp of zero or the given value), for the border (null or the given border) and for the shape (the rectangle or the given shape). The duplication is not itself a bug, but it is where bugs would come from. The clickable surface is the risky case, because onClick sits in slot 2 and has no default, so bit 2 is never read and everything after it moves up by one. Mixing up 8 and 16 there would silently give the theme color where a shape default was meant, and nothing in the code would look wrong.

I want each bit to carry a name that says which adapter and which parameter it belongs to. I also want the recurring decisions expressed once. The plan is to group private int constants by adapter: SURFACE_MODIFIER through SURFACE_BORDER, CLICKABLE_SURFACE_MODIFIER through CLICKABLE_SURFACE_BORDER, and TEXT_BUTTON_MODIFIER, ACCOUNT_ITEM_MODIFIER, ACCOUNT_ITEM_VIEW_MODEL, LOGIN_BUTTON_MODIFIER, POST_MODIFIER, EXPANDABLE_ITEM_MODIFIER, PAGES_MODIFIER, PAGES_ACTIONS and FILTER_ITEM_MODIFIER. Alongside them go a few small helpers: isDefault for the bit test, modifierOrDefault, shapeOrDefault, elevationOrDefault and borderOrDefault. Each adapter then reads as a list of "this parameter, this bit" pairs, and the comments that enumerated bit values become short pointers to the constant groups.

Another option the code suggests is deriving the bit from the slot position, such as 1 << (slot - 1), instead of naming it. I reject that. It still makes the reader count slots, and the clickable surface's onClick gap is exactly where counting goes wrong. A named constant states the answer directly.

I also considered a color helper that takes the theme color as a fallback. It would evaluate colors.getSurface() or colors.getOnSurface() even when the bit is clear. Today those getters are only reached on the branch that uses them. I keep the color choices as conditional expressions over isDefault, so that evaluation order stays exactly as it is. The composer.consume read of LocalColors stays where it is too. Its comment, that theme colors are read on every call, remains true.

The shape helper takes a boolean rather than a bit, and that choice is deliberate. The plain surface does not treat a null shape as the default: its present expression is only (defaults & 2) != 0 ? rectangle : shape. The clickable surface does treat null as the default: (defaults & 8) != 0 || shape == null. With shapeOrDefault(shape, useDefault), the plain surface passes isDefault(defaults, SURFACE_SHAPE), and the clickable surface passes isDefault(defaults, CLICKABLE_SURFACE_SHAPE) || shape == null. Each keeps its own rule, and I name the difference in the clickable surface's comment.

The same care applies to the other quirks. The enabled flag on the clickable surface keeps its "set bit forces true" form, isDefault(defaults, CLICKABLE_SURFACE_ENABLED) || enabled. I do not touch the adapters that ignore defaults entirely: the list-taking Content, Align, and the category list item that uses its modifier as given. Unifying them might look tidy, but it would change what callers get, and this work is meant to be purely structural.

Here are two examples. On the plain surface with defaults 6, the present lines give a rectangle shape (bit 2 set) and colors.getSurface() (bit 4 set). Bit 8 is clear, so new Color(contentColor) is used, and the elevations and border pass as given. With the new lines, 6 is SURFACE_SHAPE | SURFACE_COLOR, so isDefault is true for exactly those two constants and the same seven values come out. On the clickable surface with defaults 4 and enabled false, the present code computes (4 & 4) != 0 || false, which is true. The new code computes isDefault(4, CLICKABLE_SURFACE_ENABLED) || false with CLICKABLE_SURFACE_ENABLED equal to 4, which is still true, and the shape still comes from the given argument because 4 & 8 is zero.

Callers in the program confirm the post path stays put. The quote renderer calls Content(8, 2, composer, null, …). postModifier currently returns Modifier.Companion because bit 2 is set, and modifierOrDefault(null, 2, POST_MODIFIER) with POST_MODIFIER equal to 2 returns the same. The code-block renderer calls Box with defaults 0 and its own modifier. Both before and after, that modifier comes back unless it is null.

PagesScreen keeps both of its rules. The bar is the shared default lambda when bit 4 is set or actions is null, and the modifier follows bit 2. Only the spelling of the tests changes, to isDefault(defaults, PAGES_ACTIONS) and modifierOrDefault(modifier, defaults, PAGES_MODIFIER). The wrapping lambda around the chosen bar is untouched.

The values of the constants must match the old literals one for one. That is the whole correctness argument, so I lay them out in the same order as the old bit comments. Plain surface: 1, 2, 4, 8, 16, 32, 64. Clickable surface: 1, 4, 8, 16, 32, 64, 128, 256. Text button, post and pages modifier: 2. Account view model: 2. Pages actions: 4. Everything else: 1. elevationOrDefault returns new Dp of 0f or the given value, exactly as the inline new Dp(...) did. borderOrDefault returns null or the border.

All the helpers and constants are private and static, and every public signature stays the same. The callers elsewhere in the program, such as the menu item's Surface_o_FOJdg and FilterBarItemContent calls, the top bar's Surface_T9BRK9s, and the topics destination's PagesScreen, compile and behave as before. The header comment gets a sentence saying the bits are named by constants and read through shared helpers. The per-adapter comments that listed raw bit values are reworded so that none of them goes stale.

To pin this down, a test should drive each adapter once per named bit, with defaults equal to that bit alone, and check that exactly the matching argument switches to its default. It should also check defaults 0, where everything passes through except a null modifier, and the two shape cases: a null shape on the clickable surface gives a rectangle, while on the plain surface it passes as null. The clickable surface's enabled-forcing case, defaults 4 with enabled false, deserves its own assertion. The ignored bit 2 on that surface (defaults 2) should leave every argument as given. Such tests probably need a composition harness, or a fake Composer that answers the LocalColors read.

@@ -2,7 +2,8 @@
  * Static adapters for the design-system surfaces, buttons and list rows, for the navigation,
  * account, login and connection composables, and for the post renderers. They forward to the app's
  * plain functions without the composer and changed arguments. A set bit in defaults replaces the
- * matching parameter with its default, and most adapters also treat a null modifier as
+ * matching parameter with its default; each bit is named by a constant below, grouped by adapter,
+ * and read through the same few helpers. Most adapters also treat a null modifier as
  * Modifier.Companion. Two surfaces read theme colors from the composer to fill their color
  * defaults. Also here: a task factory for an already-known result and an entry-point lookup on a
  * component holder.
@@ -62,6 +63,79 @@
     }
 
 
+    // Bits of the defaults masks, named by the parameter each one stands for. A set bit means the
+    // caller left that parameter out, so its default applies. The layout differs per adapter,
+    // since every parameter before a bit's own slot moves it up, so each adapter has its group.
+
+    // The plain surface: modifier, shape, color, contentColor, the two elevations, border.
+    private static final int SURFACE_MODIFIER = 1;
+    private static final int SURFACE_SHAPE = 2;
+    private static final int SURFACE_COLOR = 4;
+    private static final int SURFACE_CONTENT_COLOR = 8;
+    private static final int SURFACE_TONAL_ELEVATION = 16;
+    private static final int SURFACE_SHADOW_ELEVATION = 32;
+    private static final int SURFACE_BORDER = 64;
+
+    // The clickable surface: onClick takes slot 2 and has no default, so bit 2 is never read and
+    // the bits after it sit one place higher than the plain surface's.
+    private static final int CLICKABLE_SURFACE_MODIFIER = 1;
+    private static final int CLICKABLE_SURFACE_ENABLED = 4;
+    private static final int CLICKABLE_SURFACE_SHAPE = 8;
+    private static final int CLICKABLE_SURFACE_COLOR = 16;
+    private static final int CLICKABLE_SURFACE_CONTENT_COLOR = 32;
+    private static final int CLICKABLE_SURFACE_TONAL_ELEVATION = 64;
+    private static final int CLICKABLE_SURFACE_SHADOW_ELEVATION = 128;
+    private static final int CLICKABLE_SURFACE_BORDER = 256;
+
+    // The text button: text takes the first slot, so the modifier is bit 2.
+    private static final int TEXT_BUTTON_MODIFIER = 2;
+
+    // The account item; the overload over a state reads only the modifier bit.
+    private static final int ACCOUNT_ITEM_MODIFIER = 1;
+    private static final int ACCOUNT_ITEM_VIEW_MODEL = 2;
+
+    // The login button.
+    private static final int LOGIN_BUTTON_MODIFIER = 1;
+
+    // The post renderers: content takes the first slot, so the modifier is bit 2.
+    private static final int POST_MODIFIER = 2;
+
+    // The expandable category row.
+    private static final int EXPANDABLE_ITEM_MODIFIER = 1;
+
+    // The pages screen: pages take the first slot, then the modifier and the actions.
+    private static final int PAGES_MODIFIER = 2;
+    private static final int PAGES_ACTIONS = 4;
+
+    // The results filter bar's item.
+    private static final int FILTER_ITEM_MODIFIER = 1;
+
+    // Whether the caller left out the parameter behind this bit.
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    // The modifier to pass on: Modifier.Companion when the bit is set or the modifier is null.
+    private static Modifier modifierOrDefault(Modifier modifier, int defaults, int bit) {
+        return isDefault(defaults, bit) || modifier == null ? Modifier.Companion : modifier;
+    }
+
+    // The shape to pass on: a rectangle when useDefault holds. Callers decide whether a null shape
+    // counts as left out too, since only the clickable surface treats it so.
+    private static Shape shapeOrDefault(Shape shape, boolean useDefault) {
+        return useDefault ? GraphicsKt.getRectangleShape() : shape;
+    }
+
+    // An elevation in Dp: zero when the bit is set, the given value otherwise.
+    private static Dp elevationOrDefault(float elevation, int defaults, int bit) {
+        return new Dp(isDefault(defaults, bit) ? 0f : elevation);
+    }
+
+    // The border to pass on: none when the bit is set.
+    private static BorderStroke borderOrDefault(BorderStroke border, int defaults, int bit) {
+        return isDefault(defaults, bit) ? null : border;
+    }
+
     // The design system's Surface in compiled form: a set bit of defaults gives that parameter its
     // default, whatever is passed.
     public static void Surface_T9BRK9s(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation,
@@ -69,18 +143,18 @@
         // The theme colors are read on every call, even when bits 4 and 8 are clear and the passed
         // colors win.
         AppColors colors = (AppColors) composer.consume(AppColorsKt.LocalColors);
-        // Bits by value: 1 modifier, 2 shape, 4 color, 8 contentColor, 16 tonal elevation, 32
-        // shadow elevation, 64 border. For example, defaults 6 gives a rectangle shape and the
-        // theme's surface color, while the rest pass as given. Colors arrive as packed longs and
-        // are boxed into Color.
+        // Each argument is resolved through its SURFACE_ bit. For example, defaults 6
+        // (SURFACE_SHAPE | SURFACE_COLOR) gives a rectangle shape and the theme's surface color,
+        // while the rest pass as given; a null shape passes as null. Colors arrive as packed longs
+        // and are boxed into Color.
         SurfaceKt.Surface(
-                (defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier,
-                (defaults & 2) != 0 ? GraphicsKt.getRectangleShape() : shape,
-                (defaults & 4) != 0 ? colors.getSurface() : new Color(color),
-                (defaults & 8) != 0 ? colors.getOnSurface() : new Color(contentColor),
-                new Dp((defaults & 16) != 0 ? 0f : tonalElevation),
-                new Dp((defaults & 32) != 0 ? 0f : shadowElevation),
-                (defaults & 64) != 0 ? null : border,
+                modifierOrDefault(modifier, defaults, SURFACE_MODIFIER),
+                shapeOrDefault(shape, isDefault(defaults, SURFACE_SHAPE)),
+                isDefault(defaults, SURFACE_COLOR) ? colors.getSurface() : new Color(color),
+                isDefault(defaults, SURFACE_CONTENT_COLOR) ? colors.getOnSurface() : new Color(contentColor),
+                elevationOrDefault(tonalElevation, defaults, SURFACE_TONAL_ELEVATION),
+                elevationOrDefault(shadowElevation, defaults, SURFACE_SHADOW_ELEVATION),
+                borderOrDefault(border, defaults, SURFACE_BORDER),
                 scope -> {
                     ((Function3) content).invoke(scope, composer, 0);
                     // Unit is returned to match the content's Kotlin function type.
@@ -91,8 +165,8 @@
     // The design system's TextButton in compiled form.
     public static void TextButton_yrwZFoE(String text, Modifier modifier, Object onClick, Composer composer, int changed,
             int defaults) {
-        // Bit 2 guards the modifier because text takes the first slot.
-        TextKt.TextButton(text, (defaults & 2) != 0 || modifier == null ? Modifier.Companion : modifier, (Function0) onClick);
+        // TEXT_BUTTON_MODIFIER is bit 2 because text takes the first slot.
+        TextKt.TextButton(text, modifierOrDefault(modifier, defaults, TEXT_BUTTON_MODIFIER), (Function0) onClick);
     }
 
     // The category selection's list item: its text and a slot (the tri-state check).
@@ -116,20 +190,20 @@
             Composer composer, int changed, int changed1, int defaults) {
         // As in the plain surface, the theme is consulted for the color defaults.
         AppColors colors = (AppColors) composer.consume(AppColorsKt.LocalColors);
-        // Bits shift by one from the plain surface because onClick takes slot 2: 1 modifier, 4
-        // enabled, 8 shape, 16 color, 32 contentColor, 64 and 128 the elevations, 256 border. A
-        // set enabled bit forces true, so enabled false with defaults 4 still yields an enabled
-        // surface. A null interactionSource gets a fresh one on each call.
+        // Each argument is resolved through its CLICKABLE_SURFACE_ bit, one place higher than the
+        // plain surface's because onClick takes slot 2. A set enabled bit forces true, so enabled
+        // false with defaults 4 still yields an enabled surface. Unlike the plain surface, a null
+        // shape also gives the rectangle. A null interactionSource gets a fresh one on each call.
         SurfaceKt.Surface(
-                (defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier,
+                modifierOrDefault(modifier, defaults, CLICKABLE_SURFACE_MODIFIER),
                 (Function0) onClick,
-                (defaults & 4) != 0 || enabled,
-                (defaults & 8) != 0 || shape == null ? GraphicsKt.getRectangleShape() : shape,
-                (defaults & 16) != 0 ? colors.getSurface() : new Color(color),
-                (defaults & 32) != 0 ? colors.getOnSurface() : new Color(contentColor),
-                new Dp((defaults & 64) != 0 ? 0f : tonalElevation),
-                new Dp((defaults & 128) != 0 ? 0f : shadowElevation),
-                (defaults & 256) != 0 ? null : border,
+                isDefault(defaults, CLICKABLE_SURFACE_ENABLED) || enabled,
+                shapeOrDefault(shape, isDefault(defaults, CLICKABLE_SURFACE_SHAPE) || shape == null),
+                isDefault(defaults, CLICKABLE_SURFACE_COLOR) ? colors.getSurface() : new Color(color),
+                isDefault(defaults, CLICKABLE_SURFACE_CONTENT_COLOR) ? colors.getOnSurface() : new Color(contentColor),
+                elevationOrDefault(tonalElevation, defaults, CLICKABLE_SURFACE_TONAL_ELEVATION),
+                elevationOrDefault(shadowElevation, defaults, CLICKABLE_SURFACE_SHADOW_ELEVATION),
+                borderOrDefault(border, defaults, CLICKABLE_SURFACE_BORDER),
                 interactionSource == null ? new androidx.compose.foundation.interaction.MutableInteractionSourceImpl()
                         : (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource,
                 scope -> {
@@ -155,22 +229,22 @@
 
     public static void AccountItem(Modifier modifier, AccountViewModel viewModel, Function0 onLoginClick, Composer composer,
             int changed, int defaults) {
-        // Bit 2 sends null in place of the view model; bit 1 or a null modifier gives
-        // Modifier.Companion.
-        flow.account.AccountKt.AccountItem((defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier,
-                (defaults & 2) != 0 ? null : viewModel, onLoginClick);
+        // ACCOUNT_ITEM_VIEW_MODEL (bit 2) sends null in place of the view model;
+        // ACCOUNT_ITEM_MODIFIER (bit 1) or a null modifier gives Modifier.Companion.
+        flow.account.AccountKt.AccountItem(modifierOrDefault(modifier, defaults, ACCOUNT_ITEM_MODIFIER),
+                isDefault(defaults, ACCOUNT_ITEM_VIEW_MODEL) ? null : viewModel, onLoginClick);
     }
 
     public static void AccountItem(Modifier modifier, AuthState state, Function1 onAction, Composer composer, int changed,
             int defaults) {
-        // Only bit 1 is read; state and onAction pass unchanged.
-        flow.account.AccountKt.AccountItem((defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier, state, onAction);
+        // Only ACCOUNT_ITEM_MODIFIER (bit 1) is read; state and onAction pass unchanged.
+        flow.account.AccountKt.AccountItem(modifierOrDefault(modifier, defaults, ACCOUNT_ITEM_MODIFIER), state, onAction);
     }
 
     public static void LoginButton(Modifier modifier, LoginState state, Function0 onClick, Composer composer, int changed,
             int defaults) {
-        // Only bit 1 is read; state and onClick pass unchanged.
-        flow.login.LoginKt.LoginButton((defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier, state, onClick);
+        // Only LOGIN_BUTTON_MODIFIER (bit 1) is read; state and onClick pass unchanged.
+        flow.login.LoginKt.LoginButton(modifierOrDefault(modifier, defaults, LOGIN_BUTTON_MODIFIER), state, onClick);
     }
 
     public static void ConnectionsList(ConnectionsViewModel viewModel, Composer composer, int changed) {
@@ -197,7 +271,7 @@
     private static Modifier postModifier(Modifier modifier, int defaults) {
         // For example, defaults 2 gives Modifier.Companion, while defaults 1 keeps the given
         // modifier.
-        return (defaults & 2) != 0 || modifier == null ? Modifier.Companion : modifier;
+        return modifierOrDefault(modifier, defaults, POST_MODIFIER);
     }
 
     public static void Post(int changed, int defaults, Composer composer, Modifier modifier, flow.models.topic.Content content) {
@@ -250,7 +324,7 @@
             Object onClick, Composer composer, int changed, int defaults) {
         // Bit 1 or null gives Modifier.Companion. contentPadding is not forwarded.
         flow.ui.component.ExpandableCategoryListItemKt.ExpandableCategoryListItem(
-                (defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier, text, expanded, (Function0) onClick);
+                modifierOrDefault(modifier, defaults, EXPANDABLE_ITEM_MODIFIER), text, expanded, (Function0) onClick);
     }
 
     // The design system's PagesScreen in compiled form: a set bit of defaults gives that parameter
@@ -259,10 +333,10 @@
             int defaults) {
         // Bit 4 or null actions selects the shared default bar lambda; otherwise the given actions
         // are used.
-        Function2 bar = (defaults & 4) != 0 || actions == null
+        Function2 bar = isDefault(defaults, PAGES_ACTIONS) || actions == null
                 ? flow.designsystem.component.ComposableSingletons$PagesScreenKt.lambda_1 : actions;
         flow.designsystem.component.PagesKt.PagesScreen(pages,
-                (defaults & 2) != 0 || modifier == null ? Modifier.Companion : modifier,
+                modifierOrDefault(modifier, defaults, PAGES_MODIFIER),
                 () -> {
                     // The chosen bar is wrapped so it runs with this composer and changed 0
                     // whenever the screen invokes it.
@@ -283,7 +357,7 @@
             Composer composer, int changed, int defaults) {
         // Bit 1 or null gives Modifier.Companion. The content is re-invoked with the row scope the
         // item supplies.
-        flow.search.result.SearchResultScreenKt.FilterBarItemContent(scope, (defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier,
+        flow.search.result.SearchResultScreenKt.FilterBarItemContent(scope, modifierOrDefault(modifier, defaults, FILTER_ITEM_MODIFIER),
                 (Function0) onClick, row -> {
                     ((Function3) content).invoke(row, composer, 0);
                     return Unit.INSTANCE;
